The reward-video tests check every provider for item videos, both when the video plays and when no ad is loaded. Coin videos are only checked with no provider chosen. Nothing confirms that choosing Tapjoy, AdMob or AppLovin for a coin video plays it, or fails cleanly, with answers carrying the coin type.

The failure test also lumps three providers into one assertion, so it cannot show which provider answered. Each video step repeats the same choose, open and read sequence by hand.

Coin videos should get the same coverage as item videos, and every provider's answers should be checked separately.

Today every video check in the tests follows the same three steps. setUpVideo sends 10054 with a video type and a provider. open sends 10021 with WEB_TYPE_TAPJOY_ITEM_VIDEO or WEB_TYPE_TAPJOY_COIN_VIDEO. videoAnswers then turns the 10055 answers recorded since its last call into "result/type" strings. The item path is well covered: videoShowsTheLastChosenProviderToTheEnd plays Tapjoy, AdMob, AppLovin and Unity, and videoWithoutProviderOrLoadedAdOrTapjoyConnectionPlaysNothing turns off the AdMob, AppLovin and Tapjoy ads.

The coin path appears only twice, both times with OFFER_TYPE_NONE. The first test expects "0/2", "3/2", "2/2". The second expects a lone "1/2" after the Tapjoy connect has been made to fail. So nothing checks that a coin video with an explicitly chosen provider reaches that provider. Nothing checks that it echoes type 2 in its answers, or that a provider without an ad answers for a coin video the way it does for an item video.

The failure test has a second, smaller weakness. It switches off MobileAds, then AppLovinSdk, then Tapjoy content, opening a video after each. Only at the end does it compare the whole run against "1/1", "1/1", "1/1". That catches a wrong count but not a wrong source. If AdMob answered twice and Tapjoy not at all, the collected list would still be three "1/1" entries and the test would pass. Reading the answers after each provider closes that gap without loosening anything, since the same three answers are still required in the same order.

Both improvements lean on the choose, open and read sequence. Writing it out a dozen more times would bury the expected answers in boilerplate. So I want a small instance helper, play, that takes a VIDEO_TYPE and an OFFER_VIDEO_TYPE. It calls setUpVideo, opens the matching web type, and returns videoAnswers(). The web type follows from the video type: WEB_TYPE_TAPJOY_COIN_VIDEO for VIDEO_TYPE_COIN, WEB_TYPE_TAPJOY_ITEM_VIDEO otherwise. That mirrors exactly how the tests pair them now. Deriving it means a test can no longer pair a coin setup with an item open by accident.

play has to be an instance method because videoAnswers reads and moves the mSeen cursor on the current test instance. setUpVideo and open stay static and unchanged. OfferMgrTest calls HandlerUtilsTest.open for the Tapjoy and Fyber walls, and the banner test calls setUpVideo with VIDEO_TYPE_BANNER and no open at all. The helper sits beside them rather than replacing them.

I considered a second helper that builds the expected list from a type and a count of middle "3" answers. It would shorten the assertions, but it would hide the literal strings the comments talk about, such as "three or four answers". The file already spells lists out through list(...), so I keep the expected answers written out.

With play in place, the existing video tests are rewritten around it. In the first test, the Tapjoy, AdMob and AppLovin item steps each become one assertEquals against play, expecting the same lists as before. The Unity step is the delicate one. The failed setUpVideo with setAdPlacement(null) is still a bare setUpVideo without an open, so its "1/1" stays unread. The following play call then reads "1/1", "0/1", "3/1", "2/1" just as the present assertion does, and the comment about the unread answer remains true. The closing coin step with OFFER_TYPE_NONE becomes play(VIDEO_TYPE_COIN, OFFER_TYPE_NONE) and still expects "0/2", "3/2", "2/2".

In the second test, the item video with OFFER_TYPE_NONE still expects an empty list. Each switched-off provider now gets its own assertion of list("1/1"). The final coin step after the second initAccount(1003L) still expects only "1/2". play reads through videoAnswers, and videoAnswers reads everything since the cursor, including whatever initAccount sent. That is the same window the present bare videoAnswers() call covers, so the expectation does not move.

The new coverage is two tests. coinVideoPlaysEachChosenProviderToTheEnd initialises an account, drops the start-up answers, and plays a coin video through Tapjoy, AdMob and AppLovin in turn. It expects "0/2", "3/2", "3/2", "2/2" for Tapjoy and "0/2", "3/2", "2/2" for the other two. These are the item shapes with type 1 replaced by 2, the same relationship the existing comment describes between the item steps and the coin step.

coinVideoWithoutLoadedAdAnswersOneFailure switches off AdMob, then AppLovin, then Tapjoy content, expecting a single "1/2" from each. Both tests use fresh account ids, 1004 and 1005. The @Before and @After hooks already reset every static ad flag, so the switched-off providers cannot leak into other tests.

Unity is deliberately left out of the coin tests. The existing comment says Unity initializes once per process and only the item test sets it up, failing first. A second test that chose OFFER_TYPE_UNITY would race with that one depending on test order. Either test could then see Unity already initialised and get a different first answer. The class comment gains a sentence saying which providers each type is checked against and why Unity is the exception, so the next person does not add it casually.

Take a coin video with AdMob as an example. Under the present tests nothing ever sends 10054 with VIDEO_TYPE_COIN and OFFER_TYPE_ADSMOB. A handler that, say, ignored the provider for coin videos, or answered with the item type's number, would pass every test. Under the new tests that call must yield exactly "0/2", "3/2", "2/2". With MobileAds.setAdAvailable(false), the same call must yield exactly "1/2".

For the item failure case the present run accepts any ordering of sources that adds up to three "1/1" answers by the end. The new run requires "1/1" right after the AdMob open, another right after the AppLovin open, and a third right after the Tapjoy open.

What I need to be careful about is that the rewrite changes no expectation that already exists. Every list literal in the two existing video tests stays character for character, except that list("1/1", "1/1", "1/1") becomes three separate list("1/1") checks. The only difference is whether the answers are read right after each video or gathered once at the end. The banner, mail, restart and analytics tests are untouched. The static open and setUpVideo keep their signatures, so other test classes that call them compile and behave as before.

@@ -5,7 +5,9 @@
  * intents, dialogs, views and logs, or the answers recorded by EngineStub. The static ad SDK hooks
  * are reset before and after every test, so a provider switched off in one test is on again in the
  * next. videoAnswers keeps a cursor into the recorded messages, so each call returns only the
- * video answers sent since the previous call.
+ * video answers sent since the previous call. Item and coin videos are both checked against
+ * Tapjoy, AdMob and AppLovin, playing and without an ad; Unity is set up in one item test only,
+ * because it initializes once per process.
  */
 package com.syvitia.match3;
 
@@ -113,6 +115,17 @@
 
 	private static List<String> list(String... items) {
 		return Arrays.asList(items);
+	}
+
+	/**
+	 * Chooses the provider for a video of the given type, opens that video with the web type that
+	 * belongs to it, and returns the 10055 answers sent since the last read, as videoAnswers does.
+	 */
+	private List<String> play(VIDEO_TYPE type, OFFER_VIDEO_TYPE offer) throws Exception {
+		setUpVideo(type, offer);
+		open(type == VIDEO_TYPE.VIDEO_TYPE_COIN ? WEB_TYPE.WEB_TYPE_TAPJOY_COIN_VIDEO
+				: WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
+		return videoAnswers();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,20 +175,17 @@
 	public void videoShowsTheLastChosenProviderToTheEnd() throws Exception {
 		initAccount(1002L);
 		videoAnswers();
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
 		// The second number echoes the requested video type, so it changes from 1 to 2 in the coin
 		// case at the end. Tapjoy gives four answers, while AdMob and AppLovin below give three
 		// each.
-		assertEquals(list("0/1", "3/1", "3/1", "2/1"), videoAnswers());
-
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
-		assertEquals(list("0/1", "3/1", "2/1"), videoAnswers());
-
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
-		assertEquals(list("0/1", "3/1", "2/1"), videoAnswers());
+		assertEquals(list("0/1", "3/1", "3/1", "2/1"),
+				play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY));
+
+		assertEquals(list("0/1", "3/1", "2/1"),
+				play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB));
+
+		assertEquals(list("0/1", "3/1", "2/1"),
+				play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN));
 
 		// Unity initializes once per process: only this test sets it up, failing first.
 		UnityAds.setAdPlacement(null);
@@ -183,47 +193,64 @@
 		// The failed setup's "1/1" is still unread, so it heads the next assertion, before the
 		// answers of the Unity video that plays.
 		UnityAds.setAdPlacement("video");
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_UNITY);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
-		assertEquals(list("1/1", "0/1", "3/1", "2/1"), videoAnswers());
+		assertEquals(list("1/1", "0/1", "3/1", "2/1"),
+				play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_UNITY));
 
 		// A coin video with OFFER_TYPE_NONE still plays through, unlike the item video with NONE
 		// in the next test.
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_COIN_VIDEO, "");
-		assertEquals(list("0/2", "3/2", "2/2"), videoAnswers());
+		assertEquals(list("0/2", "3/2", "2/2"),
+				play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE));
 	}
 
 	@Test
 	public void videoWithoutProviderOrLoadedAdOrTapjoyConnectionPlaysNothing() throws Exception {
 		initAccount(1003L);
 		videoAnswers();
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
 		// An item video with no provider gives no answer at all, not even a failing result.
-		assertEquals(list(), videoAnswers());
-
+		assertEquals(list(), play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE));
+
+		// Each provider without an ad answers once with "1/1" instead of the three or four answers
+		// of a played video. Reading the answers after every provider shows which one gave them.
 		MobileAds.setAdAvailable(false);
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
+		assertEquals(list("1/1"), play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB));
 		AppLovinSdk.setAdAvailable(false);
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
+		assertEquals(list("1/1"), play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN));
 		Tapjoy.setContentAvailable(false);
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_ITEM_VIDEO, "");
-		// Each provider without an ad answers once with "1/1" instead of the three or four answers
-		// of a played video.
-		assertEquals(list("1/1", "1/1", "1/1"), videoAnswers());
+		assertEquals(list("1/1"), play(VIDEO_TYPE.VIDEO_TYPE_ITEM, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY));
 
 		Tapjoy.setContentAvailable(true);
 		Tapjoy.setConnectSucceeds(false);
 		// Account init runs a second time so the Tapjoy connect is retried with the failing hook.
 		// The coin video then answers only "1/2".
 		initAccount(1003L);
-		setUpVideo(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE);
-		open(WEB_TYPE.WEB_TYPE_TAPJOY_COIN_VIDEO, "");
-		assertEquals(list("1/2"), videoAnswers());
+		assertEquals(list("1/2"), play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_NONE));
+	}
+
+	@Test
+	public void coinVideoPlaysEachChosenProviderToTheEnd() throws Exception {
+		initAccount(1004L);
+		videoAnswers();
+		// The same providers as the item test, with the coin type's number 2 after every result.
+		// Unity is left out: it initializes once per process and only the item test sets it up.
+		assertEquals(list("0/2", "3/2", "3/2", "2/2"),
+				play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY));
+		assertEquals(list("0/2", "3/2", "2/2"),
+				play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB));
+		assertEquals(list("0/2", "3/2", "2/2"),
+				play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN));
+	}
+
+	@Test
+	public void coinVideoWithoutLoadedAdAnswersOneFailure() throws Exception {
+		initAccount(1005L);
+		videoAnswers();
+		// As for item videos, a provider without an ad answers once, here with "1/2".
+		MobileAds.setAdAvailable(false);
+		assertEquals(list("1/2"), play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_ADSMOB));
+		AppLovinSdk.setAdAvailable(false);
+		assertEquals(list("1/2"), play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_APPLOVIN));
+		Tapjoy.setContentAvailable(false);
+		assertEquals(list("1/2"), play(VIDEO_TYPE.VIDEO_TYPE_COIN, OFFER_VIDEO_TYPE.OFFER_TYPE_TAPJOY));
 	}
 
 	@Test
